BaseChannelViewModel always computes an image's display height as if the image filled the whole screen width. A channel model whose images sit side by side, or keep a distance from the screen edges, gets a height that is far too large for the space it is drawn in. Let a model state how many images share a row and how much space lies beside and between them, in any order relative to the image size, and offer the resulting width along with the height. Models that state nothing must keep exactly today's heights.

The height calculation rests on one assumption. setImageSize takes the ratio of image height to image width and multiplies it by AppContext.screenWidth, so displayHeight is only right for an image that runs from one edge of the screen to the other. Nothing in the method or in the fields beside it lets a model say otherwise.

That hurts as soon as a row holds more than one image. Take a 400x300 image on a 1080-wide screen. The ratio is 0.75 and the present lines give a displayHeight of 810. If two such images share the row with 30 pixels free at each edge and 20 between them, each one is really 500 wide and should be 375 high. A view sized to 810 would crop the image or leave a large empty band, depending on how it scales.

A subclass could correct this itself, since displayHeight and aspectRatio are protected. I don't like that route. Every multi-column model would repeat the same arithmetic, and the next setImageSize call with a different size would overwrite the corrected value with the full-width one. The scaling belongs to this class, so the description of the row should live here too.

What the calculation needs is three numbers: how many equally wide images share the row, how many pixels stay free at each outer edge, and how many lie between neighbours. I keep them as imageColumns, imageMargin and imageGap, set together through setImageColumns. One call for all three means a model never passes through a state where the column count is new and the spacing is still old.

I considered deriving the column count from layoutType, which is already here. The only meaning visible in isSingleLayout is that the value 1 stands for a single layout; it says nothing about how many images any other value puts in a row. Guessing a mapping would tie the image height to values that probably come from the server, so the model has to state its columns explicitly.

Another option is an extra argument on setImageSize, or an overload taking the target width. That makes each caller work out the width first, which is precisely the arithmetic I want in one place. It also mixes two facts that may become known at different moments: the image size comes from data, while the row arrangement is a matter of layout.

Because those facts can arrive in either order, both setters end in the same private step, updateDisplaySize. If the columns come first, imageWidth is still 0, so both display sizes are 0 until the image size follows. If the size comes first, the height is computed at full width and then recomputed when the columns arrive. For the example above both orders finish at 500 by 375.

Storing the results is deliberate, as opposed to computing them in the getter. displayHeight is a protected field today, so a subclass may read it directly, and a value computed only inside getDisplayHeight would leave such a reader with a stale number. I therefore keep writing the field whenever one of its inputs changes through a setter, and treat the new displayWidth the same way.

The defaults have to reproduce today's numbers exactly. With one column and no spacing, nothing is subtracted from the screen width and the division is by 1, so displayWidth equals AppContext.screenWidth. The ratio is then multiplied by that same number and cast to int as before, and 400x300 on a 1080-wide screen still gives 810. This relies on screenWidth being an int, which it very probably is.

There is an initialization question too, because the constructor runs bind, and through it parseItem, before subclass field initializers. imageColumns starts at 1 by an initializer in this class, and Java runs those before the body of this class's constructor. A parseItem that sets the columns therefore doesn't lose them afterwards, and no division by zero can happen there. The constructor comment warns about initializers already, so it is the right place to say that both image setters are safe to call that early.

Odd inputs need a defined result. A column count below 1 counts as 1 and negative spacing counts as 0, which avoids throwing: an exception during parsing would leave no model at all, and that is a heavy price for a bad layout number. If the margins take more than the screen offers, say 600 on each side of a 1080-wide screen, the width is held at 0 and so is the height, rather than going negative.

Integer division can leave a few pixels over. Three columns with a gap of 5 on a 1080-wide screen leave 1070 pixels, so each image is 356 wide and two pixels remain. I round down because rounding up could make the row wider than the screen. Exposing getDisplayWidth lets a view holder use the very width the height was derived from, instead of computing its own and differing by a pixel.

Some things stay as they are. The early return in setImageSize still skips an unchanged size, so a later change of screenWidth alone is still not picked up by repeating the same call; that is a separate matter. A zero image width still clears the height and leaves aspectRatio alone, and it now clears the width as well. No model gets a different height until it calls setImageColumns; which models and holders should adopt it still has to be checked one by one.

A test should fix the screen width at 1080 and pin the full-width case at 810 first, since that protects every existing caller. Then it should check 500 by 375 for two columns with margin 30 and gap 20, with the two setters called in both orders, and again with the columns set from parseItem. Further cases worth holding are a column count of 0 behaving like 1, margins of 600 giving 0 by 0, and a change of image size to zero width clearing both dimensions.

@@ -2,8 +2,10 @@
  * Holds the fields shared by channel list models built from a protobuf message of type GM. The
  * constructor hands the message to bind, which calls the subclass's parseItem to fill the ui type,
  * section and header fields. A subclass then calls updateCacheKey to derive a key from those
- * header fields. Callers set the index, last-item and reported flags after construction, and
- * setImageSize turns an image size into a height scaled to the screen width.
+ * header fields. Callers set the index, last-item and reported flags after construction.
+ * setImageSize turns an image size into a height scaled to the width the image is drawn at. That
+ * is the full screen width, unless setImageColumns says that the image shares its row with others
+ * or keeps a distance from the screen edges.
  */
 package com.evteria.live.michannel.item;
 
@@ -29,6 +31,14 @@
     protected boolean lastItem;
     protected int imageWidth;
     protected int imageHeight;
+    /** Number of equally wide images side by side in one row of the screen. */
+    protected int imageColumns = 1;
+    /** Pixels left free at each outer edge of the row. */
+    protected int imageMargin;
+    /** Pixels between two neighbouring images of the row. */
+    protected int imageGap;
+    /** Width in pixels that displayHeight was computed for; 0 while imageWidth is 0. */
+    protected int displayWidth;
     protected int displayHeight;
     protected float aspectRatio = 1.0F;
 
@@ -40,6 +50,9 @@
      * subclass field that parseItem assigns must have no initializer, or the initializer would
      * overwrite the parsed value. Any exception from parsing propagates out of the constructor, so
      * no model object is produced.
+     * <p>
+     * The fields of this class itself are initialized by then, so parseItem may already call
+     * setImageSize and setImageColumns, in either order.
      */
     protected BaseChannelViewModel(GM item) throws Exception {
         bind(item);
@@ -158,6 +171,33 @@
         return (!TextUtils.isEmpty(this.headerName)) || (!TextUtils.isEmpty(this.headerViewAllUri)) || (!TextUtils.isEmpty(this.subHeaderName));
     }
 
+    /**
+     * Says how the image shares its row of the screen: the number of equally wide images side by
+     * side, the pixels left free at each outer edge of the row, and the pixels between two
+     * neighbours. Without this call the model has one image over the full screen width.
+     * <p>
+     * A column count below 1 counts as 1, and a negative margin or gap counts as 0. May be called
+     * before or after setImageSize; the display size is brought up to date either way.
+     */
+    public void setImageColumns(int imageColumns, int imageMargin, int imageGap)
+    {
+        int columns = Math.max(1, imageColumns);
+        int margin = Math.max(0, imageMargin);
+        int gap = Math.max(0, imageGap);
+        if ((this.imageColumns == columns) && (this.imageMargin == margin) && (this.imageGap == gap)) {
+            return;
+        }
+        this.imageColumns = columns;
+        this.imageMargin = margin;
+        this.imageGap = gap;
+        updateDisplaySize();
+    }
+
+    public int getImageColumns()
+    {
+        return this.imageColumns;
+    }
+
     public boolean isSingleLayout()
     {
         return this.layoutType == 1;
@@ -168,30 +208,64 @@
         return this.subHeaderName;
     }
 
+    /**
+     * Takes the size of the image itself, in any unit, since only the ratio of the two numbers
+     * matters. The size on screen follows from that ratio and from the width that setImageColumns
+     * leaves for one image.
+     */
     public void setImageSize(int imageWidth, int imageHeight)
     {
         // Also returns early on the first call with 0 and 0, since both sizes start at 0;
-        // displayHeight then stays 0.
+        // displayWidth and displayHeight then stay 0.
         if ((this.imageWidth == imageWidth) && (this.imageHeight == imageHeight)) {
             return;
         }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        updateDisplaySize();
+    }
+
+    /**
+     * Derives displayWidth and displayHeight from the image size and the row arrangement. Every
+     * setter that changes one of these inputs has to call it.
+     */
+    private void updateDisplaySize()
+    {
         if (this.imageWidth != 0)
         {
-            // For example, a 400x300 image gives an aspectRatio of 0.75, and on a 1080-wide screen
-            // a displayHeight of 810.
+            // For example, a 400x300 image gives an aspectRatio of 0.75. On a 1080-wide screen that
+            // is a displayHeight of 810 at full width. In two columns with a margin of 30 and a gap
+            // of 20, displayWidth is 500 and displayHeight 375.
             this.aspectRatio = (1.0F * this.imageHeight / this.imageWidth);
-            this.displayHeight = ((int)(this.aspectRatio * AppContext.screenWidth));
+            this.displayWidth = calculateColumnWidth();
+            this.displayHeight = ((int)(this.aspectRatio * this.displayWidth));
         }
         else
         {
-            // A zero width would divide by zero, so the height is cleared and aspectRatio keeps
-            // its previous value.
+            // A zero width would divide by zero, so the display size is cleared and aspectRatio
+            // keeps its previous value.
+            this.displayWidth = 0;
             this.displayHeight = 0;
         }
     }
 
+    private int calculateColumnWidth()
+    {
+        int spacing = 2 * this.imageMargin + (this.imageColumns - 1) * this.imageGap;
+        // Rounds down, so that a full row never gets wider than the screen. Spacing that takes
+        // more than the whole screen leaves a width of 0, not a negative one.
+        return Math.max(0, (AppContext.screenWidth - spacing) / this.imageColumns);
+    }
+
+    /**
+     * The width that getDisplayHeight belongs to. Both are 0 until an image size with a width
+     * other than 0 is set.
+     */
+    public int getDisplayWidth()
+    {
+        return this.displayWidth;
+    }
+
     public int getDisplayHeight()
     {
         return this.displayHeight;
